Once a user picks an item in the package sheet, the question list is filtered to that item. Nothing on screen says which item it is, though: the header always reads "问答". The choice is also lost when the activity is recreated, for example on rotation or after process death. The screen then goes back to the item it was opened with and quietly shows a different list. The header should name the chosen item, and that choice should survive recreation so the list and the header stay consistent. Long item names must not crowd the header.

Today the header title is set once in subScribeUI to the fixed text "问答" and never changes. The package sheet's callback, onItemClick, receives an itemId, a bindId, an itemName, an itemType and a link. It keeps only itemId, calls autoRefresh and closes the sheet. So after a choice the list shows questions for a different item than the one the screen was opened with, and the header gives no sign of it. The name the user tapped is already handed to us and then thrown away.

The second gap comes from how itemId is filled. initView calls ARouter injection first, which copies classId, itemId and questionDuration from the Intent extras. When the activity is recreated, the Intent is still the original one. Injection therefore overwrites any itemId the user chose with the item the screen was launched for. subScribeUI then calls autoRefresh, and doRefresh requests page 1 for that original item. The user's choice is silently reverted. No onSaveInstanceState override exists, so nothing carries the choice across.

Here is a concrete case. The screen opens with itemId "a1". The user picks item "x" named "Chapter 2", and the list reloads for "x" while the title stays "问答". The user then rotates the device. Injection sets itemId back to "a1", the title is "问答" again, and the list reloads for "a1". With the new behaviour, the title reads "问答 · Chapter 2" right after the pick. After rotation, itemId is restored to "x" before the first refresh, the title again reads "问答 · Chapter 2", and page 1 is requested for "x".

I want a field that holds the chosen item's name next to itemId. Its empty value means "no choice made in the sheet", which is also the state at first launch. onItemClick stores the name as well as the id, and a null name is turned into an empty string so later string handling is safe. A small helper builds the title: the plain title when the name is empty, otherwise the title followed by a separator and the name. I keep the base title in one constant so subScribeUI and the callback cannot drift apart.

For recreation, I add onSaveInstanceState and put both itemId and the item name into the bundle under private keys. The restore belongs in subScribeUI, whose parameter is explicitly the saved instance state. It must happen after injection, which probably runs earlier from onCreate via initView, and before the autoRefresh in subScribeUI, so the very first refresh already uses the restored id. I replace the fixed setText there with a restore followed by the title helper.

I could instead restore inside initView right after injection. Its Bundle parameter is probably the same saved state, but the name is less explicit, and subScribeUI already declares savedInstanceState. I prefer the spot where the meaning is certain. Another option is to skip the bundle and write the choice back into the Intent extras so injection picks it up again. That would work across rotation, but it mutates the launch Intent and mixes user state with routing arguments. The bundle is the conventional place.

For the restore itself, I only overwrite itemId when the bundle actually contains the key, and I use getString with the current value as the fallback. A saved null therefore cannot wipe out the injected id. The name falls back to an empty string. If the user never picked anything, the saved itemId equals the injected one and the saved name is empty, so restoring changes nothing: the title stays "问答" and the list is the same. That keeps first launches and untouched screens behaving exactly as they do now.

The mine-only checkbox I leave alone. It has an id, so its checked state is probably already saved and restored by the view system. Restoring it fires the existing listener, which sets isMine and refreshes. Adding my own copy of isMine to the bundle would only race with that. The fixed currentType and questionDuration are not part of this choice and stay as they are.

Long item names are a real risk in a header that also holds a back button and the action icon. Where initView looks up mHeadTitle, I make it single line with ellipsizing at the end, using TextUtils.TruncateAt. That needs an android.text.TextUtils import, which I also use for the emptiness check in the title helper. The plain title is short, so the ellipsis only ever affects chosen names.

Ordering inside onItemClick matters a little. I store the id and name, update the title, then call autoRefresh as before and close the sheet. The title changes immediately, while the list follows after the refresh. If that refresh fails, doRefresh's onFailed does nothing, so the old rows stay under a title naming the new item. That mismatch already exists for the list contents today, because itemId is already replaced before the request. I am not widening it.

The comment inside onItemClick currently says only the item id is kept and the name is ignored. That becomes false, so I reword it: id and name are kept, bindId, type and link are still ignored, and the name goes into the title. The comment on the title call in subScribeUI also changes, explaining why the restore must precede autoRefresh, in the same way the existing comment explains why askReplyViewModel is assigned first.

Nothing visible to other classes changes. AskReplyPackageController keeps a reference to the activity, and the public shape it relies on stays the same: the new field, constants and helpers are private or package-level additions. The route path, the injected field names and every getReplyList argument are unchanged, so requests for a screen where nothing was chosen are identical to today's. The existing test only asserts that the top activity is this class, and that still holds.

A test should pin down a few things. First, after simulating an onItemClick with id "x" and name "Chapter 2", the title reads "问答 · Chapter 2" and itemId is "x". Second, after recreating the activity, itemId is still "x" and the title still carries the name, even though the Intent says "a1". Third, a fresh launch without any choice shows the plain "问答". Finally, a null name from the sheet yields the plain title and no crash.

@@ -10,6 +10,7 @@
 package cn.solneza.com.version3.askreply;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -78,6 +79,23 @@
      */
     String isMine = "0";
 
+    /**
+     * Name of the item chosen in the package sheet, shown after the title. Empty while the list
+     * is still filtered by the item the screen was opened with.
+     */
+    String itemName = "";
+
+    /**
+     * Title shown in the header; the chosen item's name is appended to it when there is one.
+     */
+    private static final String TITLE = "问答";
+
+    /**
+     * Keys under which the item chosen in the package sheet is kept across recreation, because
+     * ARouter injection would otherwise reset itemId to the Intent extra.
+     */
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_ITEM_NAME = "state_item_name";
 
     /**
      * Reply beans of all loaded pages in order; loadMore reads its newly appended tail to build
@@ -121,6 +139,10 @@
         mStatusbar = findViewById(R.id.statusbar);
         mBtnBack = findViewById(R.id.btn_back);
         mHeadTitle = findViewById(R.id.head_title);
+        // The title may carry the chosen item's name, so long names are cut off at the end
+        // instead of pushing the header actions aside.
+        mHeadTitle.setSingleLine(true);
+        mHeadTitle.setEllipsize(TextUtils.TruncateAt.END);
         mActionIv = findViewById(R.id.action_iv);
         mActionIv.setVisibility(View.VISIBLE);
         mActionIv.setImageDrawable(getResources().getDrawable(R.mipmap.menu));
@@ -227,9 +249,12 @@
         askReplyPackageController.setItemCallBack(new ItemChooseCallBack() {
             @Override
             public void onItemClick(String itemId, String bindId, String itemName, String itemType, String mLink) {
-                // Only the item id is kept; bindId, name, type and link are ignored here. The
-                // refresh then reloads page 1 for the chosen item.
+                // The item id and name are kept; bindId, type and link are ignored here. The
+                // name goes into the title and the refresh then reloads page 1 for the chosen
+                // item.
                 AskReplyActivity.this.itemId = itemId;
+                AskReplyActivity.this.itemName = itemName == null ? "" : itemName;
+                updateTitle();
                 mSmartLayout.autoRefresh();
                 if (askReplyPackageController != null)
                     askReplyPackageController.closeSheet();
@@ -267,10 +292,39 @@
         mSmartLayout.autoRefresh();
     }
 
+    /**
+     * Shows the plain title, or the title followed by the chosen item's name once one has been
+     * picked in the package sheet.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(itemName)) {
+            mHeadTitle.setText(TITLE);
+        } else {
+            mHeadTitle.setText(TITLE + " · " + itemName);
+        }
+    }
+
+    /**
+     * Puts back the item chosen before the activity was recreated. Without saved state, or when
+     * nothing was chosen, itemId keeps the injected value and the name stays empty.
+     */
+    private void restoreChosenItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            itemId = savedInstanceState.getString(STATE_ITEM_ID, itemId);
+        }
+        itemName = savedInstanceState.getString(STATE_ITEM_NAME, "");
+    }
+
     @Override
     protected void subScribeUI(Bundle savedInstanceState) {
 
-        mHeadTitle.setText("问答");
+        // The chosen item is restored before autoRefresh below so the first refresh already asks
+        // for it, and the title names it.
+        restoreChosenItem(savedInstanceState);
+        updateTitle();
         // askReplyViewModel is assigned before autoRefresh because the refresh it starts calls
         // doRefresh, which uses it.
         askReplyViewModel = ViewModelProviders.of(this).get(AskReplyViewModel.class);
@@ -374,4 +428,12 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so restoreChosenItem can undo the reset of itemId done by ARouter injection.
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_ITEM_NAME, itemName);
+    }
 }
